Exception messages go into the stat keys for RPC, DB, local and exception calls without any limit. A message can be very long and often embeds values that change with every call. Each distinct message then becomes its own metric series, and the key strings grow without bound.

I want a way to cap how many characters of the exception message end up in the excepInfo key. The cap should apply the same way to all four kinds of metrics. By default nothing should change, so existing deployments keep producing the same keys until they opt in.

Today every metric builder in this class adds the exception message to the key list verbatim. In `startRpcMetrics` it appends `"excepInfo=" + span.getExcepInfo()` when the span is an exception. `buildDBCallsMetrics` and `buildLocalCallsMetrics` do the same with `spanEvent.getExcepInfo()` when the event is an exception. `buildExceptionCallsMetrics` always adds it, after checking that both type and info are non-empty. The keys end up as dimensions passed to `addCountAndSum` or `addMultiCountAndSum`, so every distinct message text produces a separate series.

Exception messages are free text. They tend to carry ids, SQL fragments, addresses and stack-like details that differ on every failure, and their length is unbounded. That combination is the weakness. The error series for a single endpoint can multiply without limit, and each key string can be arbitrarily large. The `excepType` key already groups errors by class, so the message only needs to be detailed enough to tell different failure modes apart. It does not need to be complete.

The fix I want is an opt-in cap on the message length, held on the client instance. I add an `int` field `maxExcepInfoLength` with a getter and setter. The value 0 means no cap and is the default, so `TracingClient`, which simply constructs a `DefaultStatClient` and calls the builders, keeps getting exactly the keys it gets now. The field is volatile because the builders run on tracing threads while the value may be configured from elsewhere. A negative value makes no sense as a length, so the setter rejects it with an `IllegalArgumentException` rather than silently treating it as unlimited.

I considered simply dropping `excepInfo` from the keys, or hashing it. Dropping it changes the key set that existing dashboards rely on. Hashing makes the value unreadable. A prefix cut keeps the key name and the readable start of the message, which usually holds the meaningful part. It also collapses messages that differ only in their tail, such as a trailing id, into one series, and reducing series count that way is the point of the change.

The cut lives in one private helper, `limitExcepInfo`, and all four builders call it. The four places must not drift apart. The same exception reaching the RPC metric and the exception metric should produce the same excepInfo value.

The helper has to respect the current behaviour for null. String concatenation turns a null message into the text "null" today. If the helper returned something else, or threw on null, `excepInfo=null` keys would change. So null is returned untouched. Messages no longer than the cap are also returned as they are. Only when the cap is positive and the message is longer is a prefix taken.

One edge case is a surrogate pair straddling the cut. Taking `substring(0, max)` could leave a lone high surrogate at the end, which produces a malformed key when the string is encoded later. When the last kept char is a high surrogate, I back off by one. I only do that when the cap is larger than 1, so a cap of 1 never yields an empty string.

That matters for `buildExceptionCallsMetrics`. Its `StringUtils.isEmpty` guard runs on the raw message before the helper is applied. A message that passes the guard must not be turned into an empty `excepInfo=` key, and with the `end > 1` condition it cannot be.

Nothing else moves. The order of keys stays the same, and so does the rule that success series carry no exception keys while error series carry both `excepType` and `excepInfo`. The `excepType` value is not touched, nor are the rpc type filter, the statusCode rule and the sum computed from `getAfterTime() - getStartTime()`. The existing comments about null values turning into "null" and about error series carrying two more keys remain accurate.

To make the effect concrete, take an RPC span that fails with the message "Timeout waiting for connection from pool". Today the key list contains `excepInfo=Timeout waiting for connection from pool`, and with the default cap of 0 it still does. After `setMaxExcepInfoLength(15)`, the same span produces `excepInfo=Timeout waiting`, because the first 15 characters are "Timeout" (7), a space, and "waiting" (7). A second failure such as "Timeout waiting for lock on row 42" then lands in the same series. A span whose message is null still produces `excepInfo=null` under any cap.

A test should pin down several things. The default leaves long messages intact. A positive cap truncates in all four builders, and messages at or under the cap are unchanged. Null stays "null", a surrogate pair at the boundary is not split, and a negative value given to the setter throws.

@@ -17,6 +17,44 @@
      * StatLogController.start run once until stop is called.
      */
     private static AtomicBoolean started = new AtomicBoolean(false);
+
+    /**
+     * Maximum number of characters of an exception message kept in the excepInfo key.
+     * 0, the default, keeps the whole message.
+     */
+    private volatile int maxExcepInfoLength = 0;
+
+    public int getMaxExcepInfoLength() {
+        return maxExcepInfoLength;
+    }
+
+    /**
+     * Sets how many characters of an exception message go into the excepInfo key.
+     * Longer messages are cut to that length; 0 keeps whole messages.
+     */
+    public void setMaxExcepInfoLength(int maxExcepInfoLength) {
+        if (maxExcepInfoLength < 0) {
+            throw new IllegalArgumentException("maxExcepInfoLength must not be negative: " + maxExcepInfoLength);
+        }
+        this.maxExcepInfoLength = maxExcepInfoLength;
+    }
+
+    /**
+     * Cuts an exception message to the configured length. null stays null, so the key
+     * still reads "excepInfo=null".
+     */
+    private String limitExcepInfo(String excepInfo) {
+        int max = maxExcepInfoLength;
+        if (excepInfo == null || max <= 0 || excepInfo.length() <= max) {
+            return excepInfo;
+        }
+        int end = max;
+        // do not split a surrogate pair
+        if (end > 1 && Character.isHighSurrogate(excepInfo.charAt(end - 1))) {
+            end--;
+        }
+        return excepInfo.substring(0, end);
+    }
 
     @Override
     public void start() {
@@ -62,7 +100,7 @@
         // success series.
         if (span.isException()) {
             keys.add("excepType=" + span.getExcepType());
-            keys.add("excepInfo=" + span.getExcepInfo());
+            keys.add("excepInfo=" + limitExcepInfo(span.getExcepInfo()));
         }
         // statusCode is left out only when it is exactly "0". A null status code still adds
         // "statusCode=null".
@@ -102,7 +140,7 @@
         keys.add("sqlId=" + spanEvent.getSQLId());
         if (spanEvent.isException()) {
             keys.add("excepType=" + spanEvent.getExcepType());
-            keys.add("excepInfo=" + spanEvent.getExcepInfo());
+            keys.add("excepInfo=" + limitExcepInfo(spanEvent.getExcepInfo()));
         }
 
         if(ignoreUserData){
@@ -136,7 +174,7 @@
         keys.add("destId=" + spanEvent.getDestinationId());
         if (spanEvent.isException()) {
             keys.add("excepType=" + spanEvent.getExcepType());
-            keys.add("excepInfo=" + spanEvent.getExcepInfo());
+            keys.add("excepInfo=" + limitExcepInfo(spanEvent.getExcepInfo()));
         }
 
         if(ignoreUserData){
@@ -178,7 +216,7 @@
         keys.add("endpoint=" + spanEvent.getEndPoint());
         keys.add("destId=" + spanEvent.getDestinationId());
         keys.add("excepType=" + spanEvent.getExcepType());
-        keys.add("excepInfo=" + spanEvent.getExcepInfo());
+        keys.add("excepInfo=" + limitExcepInfo(spanEvent.getExcepInfo()));
 
         if(ignoreUserData){
             addCountAndSum(name, keys, 1, spanEvent.getAfterTime() - spanEvent.getStartTime());
